A menu list can show an optional title, its entries and an optional trailer, but every entry is always clickable. When an action does not apply at the moment, the caller can only leave it out, which moves the later rows to other positions, or leave it looking available and ignore the click.

Let whoever builds the menu say which entries are unavailable. Such an entry should keep its place, look dimmed and not react to clicks or take the selection. It is fine if the list omits dividers beside such rows. Menus that mark nothing must look and behave as they do now.

The adapter already has the idea of a row that is shown but cannot be clicked, only it is reserved for the title. isEnabled returns false when position is 0 and hasTitle is set, and passes every other position to BaseAdapter, which answers true. A menu entry therefore has no way to be present and inactive at once, and nothing in the four constructor arguments lets a caller ask for it.

The workaround is to leave the entry out of the array, and that has a cost beyond the missing text. Rows are addressed by position, so dropping the second of three entries moves the third one up, and a click handler that works from positions then has to know which entries were dropped. Keeping the row in place and making it inert avoids that bookkeeping, and the user also sees that the action exists but does not apply right now.

The natural home for this is the types array. The header comment describes it as parallel to the items, with 0 for a plain entry, 1 for the title and 2 for the trailer, and getView already compares the type stored in a view's holder with the type wanted for the row. A fourth mark, 3, for an unavailable entry fits that scheme, and both the click rule and the row's look can be read from it. A separate set of disabled positions would be a second structure to keep aligned with the title shift, for no gain.

The caller should speak in terms of entries and not rows, because the title shift is the adapter's own affair. So I take a boolean array parallel to entries and translate it inside the constructor. The right moment is after the title has been inserted and before the trailer is appended: at that point the rows from firstEntry to the end of items are the entries and nothing else. The trailer keeps its own mark, and isEnabled goes on treating it as clickable.

Take the title "Photo", the entries "Open", "Share" and "Delete", and the trailer "Cancel". The rows are 0 to 4, and today the marks are 1, 0, 0, 0, 2, so isEnabled(2) for "Share" falls through to the superclass and gives true. With the flags false, true, false, firstEntry is 1 and the loop writes 3 at index 2. The marks become 1, 0, 3, 0, 2, isEnabled(2) gives false, and "Delete" is still row 3.

Without a title the offset matters the other way. For two entries with the flags true, false, firstEntry is 0 and types[0] becomes 3. The existing title check does not catch row 0 there, since hasTitle is false, so the new check on the mark is what makes isEnabled(0) return false. Today the same row answers true. This is the case most likely to go wrong if somebody later hardcodes the offset.

The flag array need not match the entries in length. The loop stops at the smaller of its length and the number of entries, so a short array leaves the remaining entries available, and a long one cannot reach the slot that the trailer is about to take. A null array means that nothing is disabled. The flags are read once during construction, so changing the caller's array afterwards has no effect on the menu.

I prefer a constructor argument to a setter that can be called at any time, and the reason is areAllItemsEnabled. As far as I know, ListView asks that question when the adapter is set and keeps the answer, and while the answer is true it does not skip inactive rows when the selection moves by keypad. A setter called after the adapter is attached would block clicks but could still let the selection land on the dimmed row. Fixing the flags at construction means that the answer is right the first time it is asked.

That method needs some care, because the title alone is already an inactive row, and the adapter still gives the default answer of true for it. Returning false for every titled menu would arguably be more correct, but ListView also uses the answer when it decides whether to draw dividers beside inactive rows, so titled menus could lose the line under the title. I therefore return false only when at least one entry has really been marked. A menu with marked entries may lose dividers next to its inactive rows, the title included, and that is an acceptable part of asking for the feature.

For the look, I dim the text by lowering the alpha of the colours that the inflated layout already has. Calling setEnabled(false) on the TextView would only help if the layout's colour has a disabled state, which I would still have to check. Deriving from the existing colours works with any theme and needs no new resource. The row uses the same layout as a plain entry, since the branch in getView tests only for type 1.

Recycling is the usual trap with per-row styling: a dimmed view scrolls away and comes back as a normal entry. Here the type comparison prevents it, because a view tagged 3 does not match a row of type 0 and a fresh one is inflated. The dimming can therefore be done once, at inflation, with no colour to restore later. It also avoids dimming the same view twice, which a step on every bind would do for no gain.

The existing dialog builds the adapter with context, title, items and cur, so the four-argument constructor stays and passes null for the flags. On that path no mark of 3 is ever written, and both enabled queries give the answers they give now. A test should pin down the marks through isEnabled with and without a title, a flag array shorter and one longer than the entries, and a clickable trailer. It should also check that areAllItemsEnabled stays true for a menu with just a title, and that getView given a dimmed view for a plain row returns a different view.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional title, a list of string entries and an optional trailer for a menu list. The
  * constructor builds items and a parallel types array: 0 marks a plain entry, 1 the title and 2
- * the trailer. getView reads types to choose and recycle the row layout. The title row is not
- * clickable.
+ * the trailer. An entry that the caller reports as unavailable is marked 3 instead of 0: it keeps
+ * its position in the list, but is shown dimmed. getView reads types to choose and recycle the row
+ * layout. The title row and unavailable entries are not clickable.
  */
 package com.norvidor.rmt.view;
 
@@ -23,7 +24,21 @@
 
     public MenuListAdapter(Context context, String title, String entries[], String trailer)
     {
+        // No flags: every entry is available.
+        this(context, title, entries, trailer, null);
+    }
+
+    /*
+     * disabled runs parallel to entries, not to the rows, so callers need not account for the
+     * title. A true value makes that entry unavailable. The array may be null or shorter than
+     * entries; entries without a flag are available, and surplus flags are ignored. It is read only
+     * here, so later changes to it have no effect.
+     */
+    public MenuListAdapter(Context context, String title, String entries[], String trailer,
+            boolean disabled[])
+    {
         hasTitle = false;
+        hasDisabledEntry = false;
         if(entries == null || entries.length == 0)
             items = new ArrayList();
         else
@@ -39,6 +54,21 @@
             // Inserting the title at index 0 shifts every entry down, which is why types[0] holds
             // the title mark.
             items.add(0, title);
+        }
+        if(disabled != null)
+        {
+            // The title is already in and the trailer is not, so the rows from firstEntry to the
+            // end of items are exactly the entries. With a title, the flag at index 1 marks row 2.
+            int firstEntry = hasTitle ? 1 : 0;
+            int flagCount = Math.min(disabled.length, items.size() - firstEntry);
+            for(int i = 0; i < flagCount; i++)
+            {
+                if(disabled[i])
+                {
+                    types[firstEntry + i] = 3;
+                    hasDisabledEntry = true;
+                }
+            }
         }
         if(trailer != null && !trailer.equals(""))
         {
@@ -69,10 +99,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // The list needs false here to skip unavailable entries when the selection moves. A title
+        // alone keeps the default answer, because the answer also affects how dividers are drawn.
+        if(hasDisabledEntry)
+            return false;
+        else
+            return super.areAllItemsEnabled();
+    }
+
+    @Override
     public final boolean isEnabled(int position)
     {
-        // Only the title row is disabled; a trailer stays enabled.
+        // The title row and unavailable entries are disabled; a trailer stays enabled.
         if(position == 0 && hasTitle)
+            return false;
+        else
+        if(types[position] == 3)
             return false;
         else
             return super.isEnabled(position);
@@ -89,13 +133,19 @@
         if(view == null || ((MenuViewHolder)view.getTag()).viewType != type)
         {
             holder = new MenuViewHolder();
-            // Trailer rows (type 2) use the same layout as plain entries.
+            // Trailer rows (type 2) and unavailable entries (type 3) use the same layout as plain
+            // entries.
             if(type != 1)
                 view = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
             else
             if(type == 1)
                 view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
             holder.textView = (TextView)view.findViewById(R.id.popup_text);
+            // Dimming once is enough: a type 3 view is never reused for a row of another type, so
+            // the normal colours need not be restored.
+            if(type == 3)
+                holder.textView.setTextColor(
+                        holder.textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
             holder.viewType = type;
             view.setTag(holder);
         } else
@@ -108,7 +158,11 @@
     }
 
     private Context context;
+    // Alpha of the text of an unavailable entry, from 0 (invisible) to 255 (opaque).
+    private static final int DISABLED_TEXT_ALPHA = 96;
+
     private boolean hasTitle;
+    private boolean hasDisabledEntry;
     private List items;
     private int types[];
 
